The simulated ball always plays the same kind of shooter: roughly one shot in ten is cancelled, and a confirmed shot goes in half the time. Nobody can ask for a hot streak, a run of misses, or a session with no cancelled shots, so checking how the app treats those cases means waiting for luck.

Let whoever holds a simulated ball choose how often shots are cancelled and how often confirmed shots are made, from never to always, even mid-session. Impossible values should be refused. A ball nobody adjusts should behave as it does today.

Two steps in the shot chain decide how a simulated shot turns out, and both have their odds written straight into the code. The confirmation step compares Math.random() with 0.1 and picks SHOT when the draw is larger, SHOT_CANCELLED otherwise. Later, the MAKE event carries 1f or 0f depending on random.nextBoolean(). There is no field behind either number, so the mix of outcomes is the same for every ball and every session.

That matters because the simulator exists to stand in for hardware. Anything that reacts to a long run of makes, a run of misses or a cancelled shot can only be exercised when chance allows. With the present odds, nine shots in ten are confirmed and half of those go in, so about 45 in 100 attempts end as makes. Ten makes in a row among confirmed shots has a chance of one in 1024, which is no way to look at a streak on demand.

I want two settings, one per decision, because they are separate questions. A single accuracy figure covering both would leave it unclear whether a lower value means more misses or more cancellations. Keeping them apart also means the make setting has a precise meaning: it is the share among confirmed shots, not among all attempts. I will say so where the setting is described, since someone asking for 0.8 with the default cancellations gets about 72 makes in 100 attempts and might otherwise think the simulator is off.

The obvious alternative is extra constructor parameters. I prefer setters. The class is abstract and AndroidSimulationBall extends it, so a changed constructor would pull that subclass and the factory into the work. The factory method is already typed to return SimulationBall, so code that gets a ball from it can call a setter at once. Setters also allow a change in the middle of a session, which is the useful case: play normally for a while, then switch to nothing but makes.

Both settings are doubles with defaults of 0.1 and 0.5. Double rather than float is deliberate: the literal in the present comparison is a double, and a float 0.1f widened to double is a slightly different threshold. The defaults become public constants next to the shot delay bounds, so a caller who has moved a setting can put it back without copying a number.

Both decisions then become the same question, whether something with a given probability happens, so one small helper answers it by checking that random.nextDouble() is below the rate. The strict comparison is what makes the ends exact. nextDouble() returns a value from 0 up to but not including 1, so a rate of 0 never succeeds, even on a draw of 0.0, and a rate of 1 always does. Keeping the present shape, a draw greater than the rate meaning SHOT, would let a draw of exactly 0.0 cancel a shot at rate 0. That is vanishingly rare, but "never" should mean never.

Working through values for the cancel decision: a draw of 0.05 fails the present test 0.05 > 0.1 and gives SHOT_CANCELLED, and under the new test 0.05 < 0.1 holds and gives SHOT_CANCELLED as well. A draw of 0.6 gives SHOT both ways. The only draw that changes sides is one exactly equal to 0.1, cancelled today and confirmed afterwards, which has no practical weight. With the cancel setting at 0, the draw of 0.05 gives SHOT.

For the make decision, nextBoolean() is an even split today, and a draw in [0, 1) compared with 0.5 is an even split too. With the make setting at 0.8, a draw of 0.73 sends 1f and a draw of 0.85 sends 0f. The values sent stay 1f and 0f, so whatever consumes MAKE events sees nothing of a new kind. Moving the cancel draw from Math.random() to the ball's own generator means every outcome draw now comes from that one field, and its comment, which speaks only of delay, distance and make draws, needs widening. The generator is created without a seed, so no one can be relying on a particular sequence.

Bad input needs a clear answer. A rate of 1.5 would silently act as 1 and a rate of -0.2 as 0, and NaN would make every comparison false and so behave like 0. All three are probably caller mistakes, such as passing 80 for 80 percent, so the setters throw IllegalArgumentException with the offending value in the message. I write the check as the negation of being inside the range, because that form also catches NaN. The check runs before the assignment, so a refused value leaves the previous setting in place.

Timing deserves a sentence in the descriptions. Each rate is read when its step runs, not when the shot starts, so a change reaches a shot already in the air if its outcome is still undecided. Freezing both rates at SHOT_TAKEN would be possible, but it adds two more captured values for little gain, and someone who switches to all makes probably wants the next result to obey. I keep plain fields like generation beside them, on the assumption that setters are called on the same thread that runs the delayed steps, which still has to be checked for any caller that sets rates from elsewhere.

The comment above the cancel decision says about nine shots in ten confirm, which will be true only by default, so it has to describe the setting instead. The class summary at the top should also mention that the odds can be chosen.

A test can use a small subclass whose postDelayed collects runnables and runs them by hand, recording what processEvent receives. At the ends nothing is left to luck: cancel 0 with make 1 must give SHOT and then MAKE with 1f on every shot, make 0 must give 0f, and cancel 1 must give only SHOT_CANCELLED. It should also pin the default values, and check that -0.2, 1.5 and NaN are refused while the earlier setting survives.

@@ -3,7 +3,8 @@
  * 500–1999 ms later it reports the connection. Each shot is a chain of delayed steps: SHOT_TAKEN
  * with a random distance, then SHOT or SHOT_CANCELLED, then a MAKE of 1 or 0 for SHOT, then the
  * next shot 5000–6999 ms later. Every stop() bumps a generation counter, so steps queued under an
- * earlier connection see they are stale and end.
+ * earlier connection see they are stale and end. How often shots are cancelled and how often
+ * confirmed shots are made can be set, also while connected.
  */
 package com.miletor.shared.equipment.model.impl;
 
@@ -18,6 +19,14 @@
 	public static final String ID = "FC:FF:AA:E9:9E:1A";
 	public static final int MINIMUM_DELAY_BETWEEN_SHOTS = 5000;
 	public static final int MAXIMUM_DELAY_BETWEEN_SHOTS = 7000;
+	/**
+	 * Share of shots that are cancelled unless setCancelRate changes it.
+	 */
+	public static final double DEFAULT_CANCEL_RATE = 0.1;
+	/**
+	 * Share of confirmed shots that are made unless setMakeRate changes it.
+	 */
+	public static final double DEFAULT_MAKE_RATE = 0.5;
 	private static final String TAG = SimulationBall.class.getSimpleName();
 	protected final Runnable shotGenerator = new Runnable() {
 		@Override
@@ -36,12 +45,12 @@
 						return;
 					}
 					final Type type;
-					// About nine shots in ten confirm as SHOT; the rest are cancelled and go
-					// straight to scheduling the next shot without a MAKE step.
-					if (Math.random() > 0.1) {
+					// cancelRate is the share of shots cancelled here. Those go straight to
+					// scheduling the next shot without a MAKE step; the rest confirm as SHOT.
+					if (happens(cancelRate)) {
+						type = Type.SHOT_CANCELLED;
+					} else {
 						type = Type.SHOT;
-					} else {
-						type = Type.SHOT_CANCELLED;
 					}
 					processEvent(getId(), uuid.toString().getBytes(), type,
 							new Date().getTime() - startTime,
@@ -56,7 +65,7 @@
 									}
 									processEvent(getId(), uuid.toString().getBytes(), Type.MAKE,
 											new Date().getTime() - startTime,
-											random.nextBoolean() ? 1f : 0f);
+											happens(makeRate) ? 1f : 0f);
 									postDelayed(new Runnable() {
 										@Override
 										public void run() {
@@ -106,11 +115,13 @@
 		}
 	};
 	/**
-	 * One generator serves all delay, distance and make draws of this ball.
+	 * One generator serves all delay, distance, cancel and make draws of this ball.
 	 */
 	private final Random random = new Random();
 	private long startTime;
 	private int generation;
+	private double cancelRate = DEFAULT_CANCEL_RATE;
+	private double makeRate = DEFAULT_MAKE_RATE;
 
 	protected SimulationBall(String identifier, int hwVersion, int fwVersion, String address) {
 		super(identifier, hwVersion, fwVersion, identifier);
@@ -127,6 +138,41 @@
 	@Override
 	public boolean isSimulationEquipment() {
 		return true;
+	}
+
+	/**
+	 * Returns the share of shots that end as SHOT_CANCELLED, from 0 to 1.
+	 */
+	public double getCancelRate() {
+		return cancelRate;
+	}
+
+	/**
+	 * Sets the share of shots that end as SHOT_CANCELLED: 0 cancels none, 1 cancels all. The rate
+	 * is read when a shot is confirmed, so it also applies to a shot still waiting for that.
+	 *
+	 * @throws IllegalArgumentException if the rate is not from 0 to 1
+	 */
+	public void setCancelRate(double cancelRate) {
+		this.cancelRate = checkRate(cancelRate);
+	}
+
+	/**
+	 * Returns the share of confirmed shots that are made, from 0 to 1.
+	 */
+	public double getMakeRate() {
+		return makeRate;
+	}
+
+	/**
+	 * Sets the share of confirmed shots that are made: 0 misses all, 1 makes all. Cancelled shots
+	 * do not count towards it. The rate is read when the MAKE event is sent, so it also applies to
+	 * a shot still waiting for that.
+	 *
+	 * @throws IllegalArgumentException if the rate is not from 0 to 1
+	 */
+	public void setMakeRate(double makeRate) {
+		this.makeRate = checkRate(makeRate);
 	}
 
 	public boolean isTotalAcceleration() {
@@ -215,6 +261,22 @@
 		return minimumDelay + (random.nextLong() & Long.MAX_VALUE) % (maximumDelay - minimumDelay);
 	}
 
+	private static double checkRate(double rate) {
+		// Negated so that NaN is refused as well
+		if (!(rate >= 0 && rate <= 1)) {
+			throw new IllegalArgumentException("Rate must be from 0 to 1: " + rate);
+		}
+		return rate;
+	}
+
+	/**
+	 * Draws once and returns true with the given probability. The draw is below 1, so a rate of 0
+	 * never succeeds and a rate of 1 always does.
+	 */
+	private boolean happens(double rate) {
+		return random.nextDouble() < rate;
+	}
+
 	private float randomDistance() {
 		//Distance ranging from 2.4 to 7.5 meters
 		return 2.4f + random.nextFloat() * 5.1f;
